The floating translation button forgets where the user put it. Every time another guest activity resumes, it comes back at its default spot, so a button dragged out of the way has to be moved again on each screen. It should keep its last position across activity switches.

Each time a guest activity resumes, `onActivityResumed` first calls `releaseFloatTool()` and then builds a brand-new `BmFloatTool`. `releaseFloatTool()` is also called when an activity pauses, though no new tool is built there. `releaseFloatTool()` already carries some state over to the next tool: `wasFloatVisible` and `hadActiveTopTip` are saved so the tip can be reopened. The button's position is not saved. The method nulls `bmFloatTool.layoutParams` together with the other view references, so the x/y the user dragged to is lost, and the new tool starts wherever its constructor or `show()` places it.

The fix follows the pattern already used for visibility. Just before `releaseFloatTool()` drops `layoutParams`, I copy `x` and `y` into fields on the callback and mark that a position has been recorded. In `onActivityResumed`, right after `bmFloatTool.show()`, I write them back if the new tool has layout params. Then I call `clampPosition()` and `updateLayout()`, the same pair `snapFloatToEdge()` uses, so the window actually moves and stays on screen. I considered restoring inside `snapFloatToEdge()`, but that only runs once the decor view has been laid out. The button would first appear at the default spot and then jump. `snapFloatToEdge()` also picks a side from the current `layoutParams.x`, so it needs the restored value before it runs.

Edge cases. Before any tool has existed, nothing is recorded and behaviour is unchanged, which is why I use an explicit flag rather than treating zero as "unset". If the screen is narrower on the new activity, for example after a rotation, `clampPosition()` keeps the button in bounds, and the later `snapFloatToEdge()` refreshes the screen size and snaps again. `floatAdapter`'s separate floating window is not touched. A test should drag the button, resume a second activity, and check that `layoutParams` has the same coordinates.

Example on a 1080-pixel-wide screen. The user leaves the button at x=900, y=1200 on one activity and opens another. Today the new button sits at its default coordinates, and `snapFloatToEdge()` snaps from there. With the change it starts at x=900, y=1200. Since 900 > 540, `snapFloatToEdge()` snaps it to the right edge, the side the user chose.

@@ -60,6 +60,9 @@
     public boolean timerScheduled;
     public boolean wasFloatVisible;
     public boolean hadActiveTopTip; // 悬浮气泡之前是否显示着翻译条（用于切回 App 后恢复）
+    public boolean hasLastFloatPosition; // 是否记录过悬浮按钮位置（用于切换 Activity 后恢复）
+    public int lastFloatX;
+    public int lastFloatY;
 
     /**
      * 通过反射获取当前 Application，按配置决定延迟处理或直接注册 ActivityLifecycleCallbacks。
@@ -164,6 +167,12 @@
         TranslationManager.getInstance().hostAdapter = null;
         if (bmFloatTool.added) {
             bmFloatTool.removeFromWindow();
+        }
+        // 记录悬浮按钮位置，供下一个 Activity 恢复
+        if (bmFloatTool.layoutParams != null) {
+            this.lastFloatX = bmFloatTool.layoutParams.x;
+            this.lastFloatY = bmFloatTool.layoutParams.y;
+            this.hasLastFloatPosition = true;
         }
         // 释放 BmFloatTool 持有的 Activity 及 View 引用
         bmFloatTool.windowManager = null;
@@ -308,6 +317,13 @@
                 }
                 floatTool = bmFloatTool;
                 bmFloatTool.show();
+                // 恢复上一个 Activity 中悬浮按钮的位置
+                if (this.hasLastFloatPosition && bmFloatTool.layoutParams != null) {
+                    bmFloatTool.layoutParams.x = this.lastFloatX;
+                    bmFloatTool.layoutParams.y = this.lastFloatY;
+                    bmFloatTool.clampPosition();
+                    bmFloatTool.updateLayout();
+                }
                 if (this.wasFloatVisible || this.hadActiveTopTip) {
                     BmFloatTool bmFloatTool2 = floatTool;
                     if (bmFloatTool2 != null && bmFloatTool2.tipOverlay != null) {
